The overhead estimate gives only one blended number, so a user with a high score cannot tell whether the profiling settings or the startup recording options cause it. Let callers read both scores separately, on their pre-blend scale, with the blended result unchanged.

adjustEstimate lets the base class compute the settings score into overhead, works out a recording score in the local recordOverhead, and then overwrites overhead with 0.4 of the first plus 0.6 of the second. After that line both inputs are gone: the settings score is overwritten and the recording score disappears with the local. Anyone holding the estimate sees the mix but not what went into it, although the two halves call for different remedies.

Two examples show the loss. A settings score of 50 without profile options gives 20. A settings score of 20 with a recording score of 20 gives 8 plus 12, which is also 20. Today these are indistinguishable. With the parts kept, the first reads 50 and 0, the second 20 and 20, and the total is still 20 in both cases. Likewise 50 and 100 still blend to 80, now with both numbers available.

I keep the two scores in fields and expose each through a getter. Returning the weighted shares instead is tempting, but each share would need its own truncation, and the truncated shares could then fall short of the total. The raw scores avoid that. Recomputing the recording score on demand would repeat the profile check and could drift from the value actually blended. The fields cannot be final, because they are assigned in adjustEstimate and not in the constructor. The settings score has to be captured straight after the super call, before the blend replaces overhead.

Without profile options the recording score is 0, and the getter's comment should say so, since a caller cannot tell that apart from options that score 0. The recording field is reset to 0 on every pass, so it never carries an old value over. OverheadPanel obtains its estimate through create with settings and profile, and that call needs no change. A test should pin both parts and the total, with and without profile options.

@@ -86,6 +86,10 @@
     private final ProfilingSettings settings;
     private final ProfileOptions profile;
 
+    // The two scores that adjustEstimate blends, kept as they are before weighting.
+    private int settingsOverhead;
+    private int recordingOverhead;
+
     private OverheadEstimate(ProfilingSettings settings, ProfileOptions profile) {
         super(WEIGHTS, 30);
         this.settings = settings;
@@ -96,13 +100,24 @@
     protected void adjustEstimate() {
         // The blend below uses overhead as the base adjustEstimate leaves it.
         super.adjustEstimate();
-        int recordOverhead = 0;
+        settingsOverhead = overhead;
+        recordingOverhead = 0;
         // Without profile options the recording part is 0, so a settings score of 50 ends as 20.
         // With a recording score of 100 it ends as 80, truncated to int.
         if (profile != null)
-            recordOverhead = RecordingOverhead.create(profile).getOverhead();
+            recordingOverhead = RecordingOverhead.create(profile).getOverhead();
         // blend the settings overhead with the startup recording overhead
-        overhead = (int)(overhead * 0.4 + recordOverhead * 0.6);
+        overhead = (int)(settingsOverhead * 0.4 + recordingOverhead * 0.6);
+    }
+
+    /** The score of the profiling settings alone, before blending. */
+    public int getSettingsOverhead() {
+        return settingsOverhead;
+    }
+
+    /** The score of the startup recording options alone, 0 without profile options. */
+    public int getRecordingOverhead() {
+        return recordingOverhead;
     }
 
     @Override
